On the mobile-landscape content selection screen, the area under the tabs stays completely blank while content is loading and nothing has arrived yet. The user cannot tell a slow load from a broken screen.

Show a loading state there that resembles the layout about to appear: two rows of wide cells for apps, and one row of tiles for every other type. A very short load must not make it flash, it must not react to scrolling, and screen readers should announce that work is in progress. The empty view, the loaded grids and their scroll position must behave as they do today.

The body of this screen has three real situations but draws only two of them. `LMLContent` shows `EmptyContentView` when `mediaList.isEmpty() && !isLoading`, and its own comment says that an empty list during loading falls through to a grid branch, which renders no items. The user therefore sees the header and the tabs with nothing underneath until the first items arrive.

The inputs make the gap concrete. With an empty list and `isLoading` false, the empty view appears, which is correct. With an empty list and `isLoading` true, the condition is false, a `CommonLazyHorizontalGrid` is composed over zero items, and the area is blank. With five items and `isLoading` true, the five items are drawn, and that should stay so, because hiding content that is already there would be a step backwards.

So the missing case is exactly `uiState.isLoading && mediaList.isEmpty()`. Both values are already at hand in `ContentSelectionScreenLML`, which passes them down to `LMLContent`. Neither the state class nor the public signature of the screen needs to grow, and callers keep passing what they pass now.

The obvious place for the new case is another branch in `LMLContent`, ahead of the grids. I decide against that because of `gridState`. Today the empty grid is still composed during loading and stays attached to that state. When a lazy grid that has shown items is measured with none, its position goes back to the first item. If a branch took the grid out of composition, the index from the previous tab could survive the load, and the new tab could open partly scrolled.

Instead, I put the loading state on top of the empty grid. The weighted `Column` around `LMLContent` becomes a weighted `Box` with a full-size `Column` inside it, and the placeholder is a second child of that `Box`. `LMLContent` receives the same arguments and still has a `ColumnScope`. `gridState` goes through the same sequence of measurements as before, and the placeholder grid uses a state of its own.

The placeholder should look like what replaces it, otherwise the swap is a jump. For apps this means two rows, cells 250dp wide, 4dp between columns and the same content padding. These numbers are literals inside the apps grid today. Copying them into a second grid would let the two drift apart, so I move the row counts, the gap, the minimum cell width and the 10dp corner shape into file-level constants, and the two paddings into small composable helpers. The values do not change, so the loaded grids keep their geometry.

I use the plain `LazyHorizontalGrid` for the placeholder because it accepts `userScrollEnabled = false`. A loading state that can be swiped through would suggest that real content is there. Being lazy also frees me from calculating how many cells fit the screen: I ask for 12 columns, and only those that fit are composed.

With two rows, 12 columns are 24 app cells that span 12 times 250dp plus 11 gaps of 4dp, which is 3044dp before padding. On a body 800dp wide with, say, 16dp of start padding, the columns begin at 16, 270, 524 and 778dp, and the fifth would begin at 1032dp. Four columns, or eight cells, are therefore composed. When the review button is present because something is already selected, the weighted `Box` is narrower and fewer columns fit, without any special handling.

For the other types, a tile takes its width from the height that is left, through `aspectRatio` with the height considered first. This is necessary because a horizontal grid gives its children no upper limit on width. For the same reason the bar below the tile has a fixed width, since a fraction of an unbounded width would come out as zero. How closely this matches `MediaGridItem` still has to be checked on a device; a roughly square thumbnail with a name below it is probably right.

Flicker is the main risk of any loading state. If a load takes 100ms, showing grey blocks for that moment looks worse than the blank area. The placeholder therefore waits 150ms before it draws. A 100ms load looks as it does now, while a 600ms load shows the placeholder for roughly the last 450ms. Both the visibility flag and the delay are keyed on the content type, so switching tabs in the middle of a load starts the wait again instead of swapping one layout for the other at once.

The blocks pulse between full opacity and 0.4, taking 800ms in each direction, so that the area reads as active and not as finished grey content. I read the animated value inside `graphicsLayer`, which means each frame updates only the layer and does not recompose the cells. The animation starts only after the delay has passed, and it ends when the placeholder leaves composition.

The blocks carry no text, so a screen reader would find nothing in the area. `progressSemantics()` on the surrounding `Box` marks it as indeterminate progress, which the platform can announce without a new string resource. The fill uses `list_box_border`, a colour the screen already refers to. It should contrast with the background in both light and dark themes, but that is worth a look.

Some things I leave alone on purpose. The media grid has no item keys, and giving it some would assume that ids are unique for every media type, which is a separate question. I also do not touch the showcase steps: they attach to real items, and the placeholder cells must never carry them, because an explanation about tapping an item would then point at a grey block.

Tests should fix the decision between the three cases. An empty list with `isLoading` true shows nothing at first and a node with indeterminate progress once the clock passes 150ms. An empty list with `isLoading` false never shows that node, and neither does a list with items while `isLoading` is true. One more test should scroll a populated grid, pass an empty loading list and then a new list, and check that the new list starts at index 0, because that is the behaviour the overlay is there to protect.

@@ -1,14 +1,20 @@
 /*
  * Builds the mobile-landscape content selection screen in Compose. It shows a header (app bar or
  * selection-mode header, content type tabs, optional filter chips), then a body: an empty view, a
- * two-row grid for apps, or a one-row horizontal grid for other types. A review button sits beside
- * the body once anything is selected. The screen keeps no selection state of its own: it reads
+ * two-row grid for apps, or a one-row horizontal grid for other types. While the first items are
+ * still loading, a pulsing placeholder with the same layout covers the body. A review button sits
+ * beside the body once anything is selected. The screen keeps no selection state of its own: it reads
  * everything from ContentSelectionState and the passed list, and reports every user action upward
  * as a SelectionAction through onEvent. Tutorial showcase steps are attached by order number: 0
  * for the tabs, and 1 and 2 for the first visible item.
  */
 package share.selection.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,26 +22,37 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,6 +93,7 @@
 
 import app.share.res.DrawableRes as DrawableResources
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.core2.ContentType
@@ -94,6 +112,29 @@
 import state.SelectableContent
 
 import theme.AppTheme
+
+// Grid geometry shared by the loaded grids and their loading placeholders, so that both keep the
+// same rows, gaps and cell width.
+private const val APP_GRID_ROWS = 2
+private const val MEDIA_GRID_ROWS = 1
+private val AppGridGap = 4.dp
+private val AppCellMinWidth = 250.dp
+private val AppCellShape = RoundedCornerShape(10.dp)
+
+// More columns than a landscape phone can show; the placeholder grid is lazy, so only the columns
+// that fit are composed.
+private const val PLACEHOLDER_COLUMNS = 12
+
+// Loads shorter than this never show the placeholder, which avoids a flash.
+private const val PLACEHOLDER_DELAY_MILLIS = 150L
+
+// Duration of one fade, from full opacity down to the minimum or back.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+private val PlaceholderIconSize = 48.dp
+private val PlaceholderBarHeight = 12.dp
+private val PlaceholderNameWidth = 72.dp
 
 /**
  * Header for the landscape layout. Tab changes and filter clicks go through onEvent, while app
@@ -226,19 +267,27 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the content take the width left over by the button; with no
             // selection the button is absent and the content spans the full row.
-            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                LMLContent(
-                    listState = listState,
-                    gridState = gridState,
-                    contentType = uiState.type,
-                    mediaList = mediaList,
-                    isLoading = uiState.isLoading,
-                    fileNavigator = fileNavigator,
-                    showcaseState = showcaseState,
-                    navController = navController,
-                    deviceType = deviceType,
-                    onEvent = onEvent
-                )
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    LMLContent(
+                        listState = listState,
+                        gridState = gridState,
+                        contentType = uiState.type,
+                        mediaList = mediaList,
+                        isLoading = uiState.isLoading,
+                        fileNavigator = fileNavigator,
+                        showcaseState = showcaseState,
+                        navController = navController,
+                        deviceType = deviceType,
+                        onEvent = onEvent
+                    )
+                }
+                // The placeholder covers the empty grid instead of replacing it. The grid stays
+                // attached to gridState, so an empty load still returns the scroll position to
+                // the start before the next list arrives.
+                if (uiState.isLoading && mediaList.isEmpty()) {
+                    LMLLoadingPlaceholder(contentType = uiState.type)
+                }
             }
             // Review button is shown once something is selected
             if (uiState.selectedItemsCount > 0) {
@@ -263,6 +312,136 @@
             }
         }
     }
+}
+
+/** Content padding of the two-row apps grid, also used by its loading placeholder. */
+@Composable
+private fun appGridPadding() = PaddingValues(
+    start = AppTheme.dimens.padding,
+    top = AppGridGap,
+    end = AppTheme.dimens.padding,
+    bottom = AppGridGap
+)
+
+/** Content padding of the one-row media grid, also used by its loading placeholder. */
+@Composable
+private fun mediaGridPadding() = PaddingValues(
+    start = AppTheme.dimens.padding,
+    top = AppTheme.dimens.paddingSmall,
+    end = AppTheme.dimens.padding,
+    bottom = AppTheme.dimens.paddingSmall
+)
+
+/**
+ * Stands in for the grid of the given type until its first items arrive. It appears after a short
+ * delay, pulses while it is shown, and is reported to accessibility services as indeterminate
+ * progress.
+ */
+@Composable
+private fun LMLLoadingPlaceholder(
+    modifier: Modifier = Modifier,
+    contentType: ContentType
+) {
+    // Keyed by type, so switching tabs during a load starts the delay again.
+    var isVisible by remember(contentType) { mutableStateOf(false) }
+    LaunchedEffect(contentType) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The alpha is read inside graphicsLayer, so a frame of the pulse updates only the layer
+        // and does not recompose the cells.
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulseAlpha.value }
+        ) {
+            if (contentType == ContentType.APPS) {
+                AppGridPlaceholder()
+            } else {
+                MediaGridPlaceholder()
+            }
+        }
+    }
+}
+
+/** Two rows of app-sized cells. It keeps its own grid state and cannot be scrolled. */
+@Composable
+private fun AppGridPlaceholder() {
+    LazyHorizontalGrid(
+        rows = GridCells.Fixed(APP_GRID_ROWS),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = appGridPadding(),
+        horizontalArrangement = Arrangement.spacedBy(AppGridGap),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingSmall),
+        userScrollEnabled = false
+    ) {
+        items(APP_GRID_ROWS * PLACEHOLDER_COLUMNS) {
+            // An icon block followed by a long and a short text bar.
+            Row(
+                modifier = Modifier.width(AppCellMinWidth).fillMaxHeight(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingSmall),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(Modifier.size(PlaceholderIconSize))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingSmall)
+                ) {
+                    PlaceholderBlock(Modifier.fillMaxWidth().height(PlaceholderBarHeight))
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(PlaceholderBarHeight))
+                }
+            }
+        }
+    }
+}
+
+/** One row of square tiles with a name bar below. It cannot be scrolled either. */
+@Composable
+private fun MediaGridPlaceholder() {
+    LazyHorizontalGrid(
+        rows = GridCells.Fixed(MEDIA_GRID_ROWS),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = mediaGridPadding(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingSmall),
+        userScrollEnabled = false
+    ) {
+        items(MEDIA_GRID_ROWS * PLACEHOLDER_COLUMNS) {
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingSmall)
+            ) {
+                // The grid leaves the width unbounded, so the tile derives it from its height and
+                // the name bar has a fixed width.
+                PlaceholderBlock(
+                    Modifier.weight(1f).aspectRatio(1f, matchHeightConstraintsFirst = true)
+                )
+                PlaceholderBlock(
+                    Modifier.width(PlaceholderNameWidth).height(PlaceholderBarHeight)
+                )
+            }
+        }
+    }
+}
+
+/** A single filled shape; the caller's modifier decides its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = colorResource(ColorValueResources.list_box_border),
+            shape = AppCellShape
+        )
+    )
 }
 
 /**
@@ -296,7 +475,7 @@
     val tapHowTo = stringResource(StringResourceIds.share_content_tap_to_select_how_to)
 
     // The empty view appears only after loading ends. While loading, an empty list falls through
-    // to a grid branch, which renders no items.
+    // to a grid branch, which renders no items; the screen draws the loading placeholder over it.
     if (mediaList.isEmpty() && !isLoading) {
         EmptyContentView(
             modifier = Modifier.fillMaxSize().weight(1f),
@@ -310,17 +489,13 @@
             modifier = modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.BottomStart
         ) {
-            // The apps grid uses two fixed rows with 4dp gaps between columns.
+            // The apps grid uses two fixed rows with 4dp gaps between columns. Its placeholder
+            // reads the same values.
             CommonLazyHorizontalGrid(
                 state = gridState,
-                rows = GridCells.Fixed(2),
-                contentPadding = PaddingValues(
-                    start = AppTheme.dimens.padding,
-                    top = 4.dp,
-                    end = AppTheme.dimens.padding,
-                    bottom = 4.dp
-                ),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                rows = GridCells.Fixed(APP_GRID_ROWS),
+                contentPadding = appGridPadding(),
+                horizontalArrangement = Arrangement.spacedBy(AppGridGap),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingSmall)
             ) {
                 // Items are keyed by content.id, so an item's state follows it when the list
@@ -347,11 +522,11 @@
                     // item's own layout.
                     AppGridItem(
                         itemModifier,
-                        Modifier.widthIn(min = 250.dp),
+                        Modifier.widthIn(min = AppCellMinWidth),
                         item,
                         index,
                         contentType,
-                        RoundedCornerShape(10.dp),
+                        AppCellShape,
                         spacing = AppTheme.dimens.itemSpacing,
                         contentPadding = PaddingValues(start = 4.dp, top = 4.dp, end = 2.dp, bottom = 4.dp),
                         onEvent = onEvent,
@@ -393,13 +568,8 @@
         CommonLazyHorizontalGrid(
             modifier = modifier.weight(1f).fillMaxHeight(),
             state = gridState,
-            rows = GridCells.Fixed(1),
-            contentPadding = PaddingValues(
-                start = AppTheme.dimens.padding,
-                top = AppTheme.dimens.paddingSmall,
-                end = AppTheme.dimens.padding,
-                bottom = AppTheme.dimens.paddingSmall
-            )
+            rows = GridCells.Fixed(MEDIA_GRID_ROWS),
+            contentPadding = mediaGridPadding()
         ) {
             // No key is given here, so item state is tied to position; a reorder reassigns it by
             // index.
